The second wave of the iterated wave filter is fixed when the filter is created. Its angle is always pi/4, and it always uses the offset and scale of the model. If a caller passes a model angle of pi/4, both waves run in the same direction, and the crossing pattern is lost. Callers should be able to choose the second wave's angle, either absolute or measured from the model angle, and also shift it and scale it relative to the model. Filters created through the existing calls must render exactly as they do now.

The creation code stores `phase2` as `Math.PI / 4.0` and offers no parameter for it. `completeProgram` reads that value back, sends it as `u_Phase2`, and passes it as the angle of `modelTransform2`. So one constant decides both the phase and the direction of the second wave, whatever the caller asks for on the first.

The overload that takes an `angle` replaces only `model_angle`. The first wave turns with that value, since `phase` is read from `model_angle`, while the second stays where it was. The angle between the two waves is therefore not a property of the effect; it is whatever remains between `angle` and pi/4. Two calls that differ only in `angle` give different patterns, not the same pattern rotated.

The worst case is easy to work out. With `angle` at pi/4, `phase` is about 0.785 and `phase2` is also about 0.785. `modelTransform2` is then built from `modelX`, `modelY`, `modelS` and the same angle the model has, so the second transform adds no new direction. With `angle` at 0 the waves are pi/4 apart, and with `angle` at pi/2 they are pi/4 apart again, on the other side. Nothing warns a caller who sweeps the angle that the crossing closes up on the way.

I also want the second wave to have its own placement. At present `getTransform` receives `modelX`, `modelY` and `modelS` unchanged, so both waves share a centre and a wavelength. Since a separate matrix is already built for the second wave, giving it a shift and a scale factor needs no new uniform. I assume the shader takes the second wave's geometry from that matrix, which is the evident purpose of `u_ModelTransform2`, but a quick look at the rendered result should confirm it.

The simplest fix would be to make `phase2` always relative to `model_angle`. I reject that because it changes the picture for everyone who already passes a non-zero `angle`. A filter with `angle` at 0.5 sends about 0.785 as `u_Phase2` today and would suddenly send about 1.285. The relative reading has to be something a caller asks for, so I store a separate `phase2_relative` setting that counts as 0 when it is absent.

Another option is to add the two angles once, at creation, and store the sum in `phase2`. That needs no flag, but it freezes the relation. The existing overload already sets `model_angle` after the filter is built, and any later `setArg` on `model_angle` would leave the second wave behind. Doing the addition in `completeProgram`, where `phase` has just been read, keeps the two waves at the chosen crossing angle for whatever model angle applies to that evaluation.

For the calling side I group the new values in a small `SecondWave` class instead of adding five more parameters to `create`. The parameter list is already mostly floats in a row, and five more would make swapped arguments likely. The class defaults to an angle of pi/4 that follows the model angle, a scale of 1 and no shift, so `SecondWave()` gives the usual crossing at any rotation. I mark its constructor `@JvmOverloads` so that Java code can also leave out trailing values.

The new `create` overload builds on the one with `angle` and then sets the second wave's arguments, in the same way that overload sets `model_angle` after calling the shorter one. The older overloads do not set the new arguments at all. In `completeProgram` the missing shifts read as 0 and the missing scale reads as 1, so `modelX + 0`, `modelY + 0` and `modelS * 1` reach `getTransform` with the values they have today, and `phase2` is used as stored. A filter that was put together without the new arguments by some other route gets the same defaults.

Two examples show the new behaviour. With `angle` at pi/4 and a plain `SecondWave()`, `phase2` becomes about 0.785 + 0.785, that is about 1.571, and the waves cross again. With `tx` at 0.5, `scale` at 2, `offsetX` at 0.1 and a second wave `scale` of 0.5, the present code has no way to express the request and gives the second transform 0.5 and 2. The new lines give it an x offset of 0.6 and a scale of 1. The shift is simply added to the model offset, so it is in the same units as `tx` and `ty` and is not rotated by either angle.

The scale needs one guard. `completeProgram` also inverts `modelTransform2`, and a scale factor of 0 would collapse the matrix so that it probably has no usable inverse. I reject any scale that is not greater than 0 in the `SecondWave` constructor, which also catches NaN because the comparison fails for it. Failing there points at the caller's mistake, whereas a failure during rendering would be far from its cause. I do not wrap the summed angle into one turn, because a rotation is periodic and large model angles are already passed through as they are.

The inverse matrix needs no separate work, since it is computed from `modelTransform2` and so picks up the new offset, scale and angle. The comments do need care. The header says that the second transform has the same offset and scale as the model, the note above `getTransform` says the same, and the note beside `phase2` describes a single fixed meaning. All three have to describe the new cases as well, or they would mislead the next reader.

A test should first pin down compatibility: for the overload with `angle` at 0.5, `u_Phase2` stays near 0.785 and the second matrix equals the one from `getTransform` with the model's own offset and scale. It should then check that `SecondWave()` at the same angle gives about 1.285, that setting `followsModelAngle` to false gives about 0.785 again, and that changing `model_angle` after creation moves a following second wave. Finally, it should check that the shift and scale reach both the forward and the inverse matrix, and that scales of 0 and below throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Configures a GL image-geometry filter for the art_wave_iterated program. create stores the model
  * offset, scale and intensity wrapped in Constant, and the other settings as plain values.
  * completeProgram reads them back and sends the wave settings as uniforms. It also builds a second
- * model transform from the same offset and scale but with the phase2 angle. Both that transform
- * and its inverse are sent, and doInverseModelTransform decides which uniform gets which.
+ * model transform for the second wave. By default that transform has the offset and scale of the
+ * model and the fixed phase2 angle. A SecondWave passed to create can shift it, scale it and make
+ * its angle follow the model angle. Both that transform and its inverse are sent, and
+ * doInverseModelTransform decides which uniform gets which.
  */
 package com.bravotec.paplib.filter.art
 
@@ -20,6 +22,27 @@
 import kotlin.jvm.JvmStatic
 
 class IteratedWaveGL : ImageGeomTransformGL() {
+
+    /*
+     * Placement of the second wave relative to the model.
+     *
+     * angle is in radians. When followsModelAngle is true it is measured from the model angle, so
+     * the two waves keep the same crossing angle however the model is rotated. Otherwise it is
+     * an absolute angle.
+     * scale multiplies the model scale, and offsetX and offsetY are added to the model offset.
+     */
+    class SecondWave @JvmOverloads constructor(
+            val angle: Float = (Math.PI / 4.0).toFloat(),
+            val followsModelAngle: Boolean = true,
+            val scale: Float = 1f,
+            val offsetX: Float = 0f,
+            val offsetY: Float = 0f) {
+
+        init {
+            // The second model transform gets inverted, so its scale must not collapse to 0.
+            require(scale > 0f) { "Second wave scale must be positive: $scale" }
+        }
+    }
 
     companion object {
         internal var uid = GLUtilities.generateUid()
@@ -38,7 +61,8 @@
             f.setArg("model_x", Constant(tx))
             f.setArg("model_y", Constant(ty))
             // phase2 is pi/4, given as a Double. It serves both as the u_Phase2 uniform and as the
-            // angle of the second model transform.
+            // angle of the second model transform. It is an absolute angle here, because
+            // phase2_relative is not set; only the overload with a SecondWave sets it.
             f.setArg("phase2", Math.PI / 4.0)
 
             f.setArg("intensity", Constant(intensity))
@@ -60,6 +84,23 @@
             // in completeProgram, this angle sets the wave phase too.
             val f = create(source, tx, ty, scale, count, intensity, regularity)
             f.setArg("model_angle", angle)
+            return f
+        }
+
+        @JvmStatic
+        fun create(source: Filter?, tx: Float, ty: Float, scale: Float,
+                   count: Int, intensity: Float, regularity: Float, angle: Float,
+                   secondWave: SecondWave): Filter {
+            val f = create(source, tx, ty, scale, count, intensity, regularity, angle)
+
+            // The angles are not added up here but in completeProgram, so that a second wave that
+            // follows the model angle also follows later changes of model_angle.
+            f.setArg("phase2", secondWave.angle)
+            f.setArg("phase2_relative", if (secondWave.followsModelAngle) 1 else 0)
+
+            f.setArg("model2_scale", secondWave.scale)
+            f.setArg("model2_x", secondWave.offsetX)
+            f.setArg("model2_y", secondWave.offsetY)
             return f
         }
     }
@@ -91,7 +132,11 @@
         // The model angle doubles as the wave phase, so changing model_angle changes u_Phase as
         // well.
         val phase = Filter.getFloat("model_angle", args, 0.0f)
-        val phase2 = Filter.getFloat("phase2", args, 0.0f)
+        // phase2 is absolute unless phase2_relative is set. Then it is measured from the model
+        // angle, which keeps the angle between the two waves constant.
+        val phase2Setting = Filter.getFloat("phase2", args, 0.0f)
+        val phase2Relative = Filter.getInt("phase2_relative", args, 0) != 0
+        val phase2 = if (phase2Relative) phase + phase2Setting else phase2Setting
         program.add("u_Phase", 21, phase)
         program.add("u_Phase2", 21, phase2)
 
@@ -99,9 +144,13 @@
         val modelY = Filter.getFloat("model_y", args, 0f)
         val modelS = Filter.getFloat("model_scale", args, 1f)
 
-        // Uses the same offset and scale as the model, but phase2 takes the place of model_angle
-        // as the angle.
-        val modelTransform2 = ImageTransformGL.getTransform(modelX, modelY, modelS, phase2)
+        // The second wave starts from the offset and scale of the model, and phase2 takes the place
+        // of model_angle as the angle. Without the model2 settings, offset and scale stay those of
+        // the model.
+        val model2X = modelX + Filter.getFloat("model2_x", args, 0f)
+        val model2Y = modelY + Filter.getFloat("model2_y", args, 0f)
+        val model2S = modelS * Filter.getFloat("model2_scale", args, 1f)
+        val modelTransform2 = ImageTransformGL.getTransform(model2X, model2Y, model2S, phase2)
 
         val modelTransform2Inv = ImageTransformGL.inverse(modelTransform2)
 
